Reason codes sometimes arrive with different capitalisation, such as "movebypassed" or "MOVEBYPASSED". Today these can only be rejected with an exception. Callers that read such producers need a lookup that ignores letter case. The existing exact-match conversion must stay unchanged.

At present fromValue walks values() in declaration order and compares each stored wire string with String.equals. Its own comment says case must match exactly. So fromValue("MoveBypassed") returns MOVE_BYPASSED, but fromValue("movebypassed") and fromValue("MOVEBYPASSED") both throw IllegalArgumentException with the input as the message. That is correct for strict schema conversion. A caller that holds a string from a source that does not keep the schema's capitalisation has no way to map it except copying the loop.

I don't want to loosen fromValue itself. JAXB-style code and any existing caller may rely on exact matching and on the exception for near-misses, and changing that would quietly accept input that is rejected today. So I'll add a separate static lookup beside it. It repeats the same walk but compares with equalsIgnoreCase and throws the same IllegalArgumentException(v) when nothing matches. I considered Enum.valueOf on an upper-cased or transformed name. The comment on WAITING_QC_LOCATION already explains why name() is not the wire text, so the new lookup compares against the stored value field as fromValue does.

Edge cases: equalsIgnoreCase(null) is false, so a null input still falls through to the exception, which matches fromValue. Matching is still on the whole string. fromValueIgnoreCase("reeferpendingplugging") gives REEFER_PENDING_PLUGGING, and only the full "REEFERPENDINGPLUGGINGOUT" gives REEFER_PENDING_PLUGGING_OUT. No two constants' strings differ only by case, so the ignore-case lookup cannot be ambiguous, and declaration order decides nothing new. The header comment says fromValue does an exact match and that "both paths" depend on the annotations agreeing with the constructor arguments. I'll extend it to mention the new lookup and say every path depends on that agreement.

A test should check that mixed-case input such as "waitingqclocation" maps to WAITING_QC_LOCATION. It should check that fromValue still throws for that same input. It should also check that an unknown string or null throws IllegalArgumentException from the new method too. The getReasonCode and setReasonCode accessors take and return the enum type, so nothing about them changes.

@@ -2,8 +2,10 @@
  * Converts a list of waiting-reason codes between their XML strings and Java constants, in the
  * same way as the other enums in this package. Each constant passes its wire string to the
  * constructor, which keeps it in a final field. value() returns that field, and fromValue searches
- * the constants for an exact string match. JAXB does its own conversion through the @XmlEnumValue
- * annotations, so both paths depend on each annotation agreeing with its constructor argument.
+ * the constants for an exact string match; fromValueIgnoreCase does the same walk but ignores
+ * letter case, for producers that do not keep the schema's capitalisation. JAXB does its own
+ * conversion through the @XmlEnumValue annotations, so every path depends on each annotation
+ * agreeing with its constructor argument.
  */
 package com.talbero.control.beans.dtls;
 
@@ -147,4 +149,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Same walk as fromValue, but compares with String.equalsIgnoreCase, so "movebypassed" and
+     * "MOVEBYPASSED" both give MOVE_BYPASSED. Matching is still on the whole string, and a null
+     * argument still never matches; fromValue itself stays exact.
+     */
+    public static ContainerMoveWaitingEnum fromValueIgnoreCase(String v) {
+        for (ContainerMoveWaitingEnum c: ContainerMoveWaitingEnum .values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
